While no device is cached, the reconnect loop tries again every 20 seconds, for as long as the device stays away. A caller cannot change this. That rate suits a short drop, but it wastes radio time and battery when the device is out of range for hours.

Let callers choose the reconnect interval, and optionally let the wait double after each failed attempt up to a ceiling they set. The choice should apply both when monitoring is started directly and when a connect sets up auto reconnect. Callers that choose nothing must keep the 20-second rhythm.

The reconnect loop has one fixed speed. `monitorAndConnect` passes `intervalInSeconds = 20` to `triggerEveryGivenSeconds`, which checks the condition, runs the action if the condition holds, and then always delays by that same value. The condition is `currentDevice == null`, so a device that is away for three hours costs about 540 attempts if each attempt takes no time. Each attempt probably includes a Bluetooth scan, because a found device is what gets handed to `connect`. No parameter of `monitorAndConnect` or `connect` influences this rate.

Two values describe what a caller may want: the interval to start with, and the ceiling the wait may grow to. I put them in a small nested data class, `ReconnectPolicy`, because they have to travel together through `connect`, `monitorAndConnect` and the loop. Two loose `Long` parameters on each function would be easy to swap by mistake. The ceiling defaults to the interval, which means no growth, so `ReconnectPolicy()` describes exactly the present fixed 20 seconds.

`BluetoothConnectSettings` looks like another home for these values, since it already carries `setupAutoReconnect`. However, the same settings object also goes into building and parsing commands, where reconnect timing has no business. A defaulted last parameter on the two functions keeps the choice local, and the existing calls from the dashcam manager still compile and get what they get today.

The policy has to pass through `connect` in both directions. When `setupAutoReconnect` is set, a successful `connect` calls `monitorAndConnect`, which cancels the earlier loop and starts a new one. If the loop called `connect` without its own policy, the first successful reconnect would silently replace a custom rhythm with the default. The loop therefore hands its policy to `connect`, and `connect` hands it on. An explicit `connect` from outside that omits the policy still starts a default loop, which is reasonable because the latest call decides.

The growth itself belongs in `triggerEveryGivenSeconds`, since that function owns the delay. After running the action it evaluates the condition again. If the condition is still true, the attempt has failed: the loop waits for the current interval and then doubles it for the next failure, capped by the ceiling. If the condition is false, either because the attempt succeeded or because a device was already cached, the wait returns to the base interval. Checking after the action matters, because otherwise the loop would keep a long wait right after a successful reconnect and notice the next drop late.

Take an interval of 20 and a ceiling of 120, with every attempt failing. Today the waits are 20, 20, 20, 20 and 20 seconds whatever the caller would like. With the new policy they are 20, 40, 80, 120 and 120 seconds, so attempts that take no time would start at 0, 20, 60, 140 and 260 seconds. With the default policy, doubling 20 gives 40, which the ceiling of 20 brings back to 20, so the waits remain 20 seconds each.

A failed attempt here means any tick that ends without a cached device. That probably includes ticks that stop early, for example because Bluetooth is switched off. The loop cannot tell these cases apart through `condition`, and I do not want to widen the `action` contract for it. The cost is that a caller with a high ceiling may wait up to that ceiling after the obstacle is gone. Calling `monitorAndConnect` again solves this, because the new loop checks the condition before its first delay.

Senseless values need an answer too. An interval of zero would make the loop spin without pause, and a ceiling below the interval would shorten the wait after a failure. `ReconnectPolicy` rejects both with `require`, so `ReconnectPolicy(maxIntervalInSeconds = 10)` throws an `IllegalArgumentException` at the point where the caller made the mistake, instead of misbehaving later in a background job.

`triggerEveryGivenSeconds` is public, so I add its ceiling as a defaulted last parameter. Calls that pass all arguments inside the parentheses are unaffected, but a call with `action` as a trailing lambda would no longer match. The call in `monitorAndConnect` uses named arguments, and other callers are unlikely for an extension that needs a manager instance as well, though that is worth a quick search. The comments that state a fixed 20-second rhythm also have to be corrected.

Tests can drive `triggerEveryGivenSeconds` with virtual time. One should pin the 20, 40, 80, 120, 120 sequence for a condition that stays true, and another the constant interval when no ceiling is given. A third should let the condition turn false after a few failures and then true again, and expect the next failure to wait only the base interval. Beyond that, a reconnect made by the loop with `setupAutoReconnect` should leave a loop running with the same policy, and the two invalid policies should throw.

@@ -1,7 +1,8 @@
 /*
  * Manages scanning, connecting and keyed command exchange with a Bluetooth device on top of a
  * scanner, a GATT source and key storage. `connect` fetches or reuses a static key, opens the link
- * and can start a reconnect loop that runs every 20 seconds while no device is cached.
+ * and can start a reconnect loop that runs while no device is cached, every 20 seconds unless the
+ * caller passes another `ReconnectPolicy`.
  * `writeOperationAndGet` needs a cached `currentDevice`, gets a dynamic key (cached, or requested
  * with the static key), writes the encoded command, then waits for a notification and decodes,
  * parses and type-checks it. `currentDevice` is shared state: any connection state other than
@@ -159,7 +160,8 @@
         context: Context,
         kartaDevice: KartaDevice,
         bluetoothConnectSettings: BluetoothConnectSettings,
-        connectivityManager: ConnectivityManager
+        connectivityManager: ConnectivityManager,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
     ): KartaDevice?{
         return operationMutex.executeOperation("connect") {
             // A precondition failure is thrown before the try block, so it leaves `currentDevice`
@@ -180,7 +182,7 @@
                     // The reconnect loop is started only after a successful connect and only when
                     // the settings ask for it.
                     if (bluetoothConnectSettings.setupAutoReconnect) {
-                        monitorAndConnect(context, bluetoothConnectSettings, connectivityManager)
+                        monitorAndConnect(context, bluetoothConnectSettings, connectivityManager, reconnectPolicy)
                     }
                     kartaDevice
                 } else {
@@ -227,14 +229,16 @@
     fun monitorAndConnect(
         context: Context,
         connectSettings: BluetoothConnectSettings,
-        connectivityManager: ConnectivityManager
+        connectivityManager: ConnectivityManager,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
     ) {
         // Any earlier loop is cancelled before a new one is started.
         reconnectJob.tryCancel()
         // The condition is checked before the first delay, so an unconnected manager tries
-        // immediately and then every 20 seconds, i.e. 20 000 ms between checks.
+        // immediately and then at the pace of `reconnectPolicy`, by default every 20 seconds.
         reconnectJob = scope.triggerEveryGivenSeconds(
-            intervalInSeconds = 20,
+            intervalInSeconds = reconnectPolicy.intervalInSeconds,
+            maxIntervalInSeconds = reconnectPolicy.maxIntervalInSeconds,
             condition = { currentDevice == null },
             action = {
                 Log.d(TAG, "monitorAndConnect called. currentDevice: $currentDevice init process")
@@ -267,7 +271,9 @@
                         // device.
                         currentDevice = connect(
                             context, kartaDevice, connectSettings,
-                            connectivityManager = connectivityManager
+                            connectivityManager = connectivityManager,
+                            // `connect` may replace this loop, so the new one needs the same policy.
+                            reconnectPolicy = reconnectPolicy
                         )
                     } ?: run {
                         Log.d(TAG, "monitorAndConnect noSCannedDeviceFound skipping connect")
@@ -438,20 +444,31 @@
     }
 
     /**
-     * Loop of check, optional action, then delay until the job is cancelled; with
-     * `intervalInSeconds` 20, the delay is 20 000 ms.
+     * Loop of check, optional action, then delay until the job is cancelled. The delay starts at
+     * `intervalInSeconds` and doubles, up to `maxIntervalInSeconds`, each time the condition still
+     * holds after the action. It returns to `intervalInSeconds` once the condition is not met.
      */
     fun CoroutineScope.triggerEveryGivenSeconds(
         intervalInSeconds: Long,
         condition: () -> Boolean,
-        action: suspend () -> Unit
+        action: suspend () -> Unit,
+        maxIntervalInSeconds: Long = intervalInSeconds
     ): Job {
         return launch {
+            var nextIntervalInSeconds = intervalInSeconds
             while (isActive) { // Ensures the loop only runs if the scope is active
+                var attemptFailed = false
                 if (condition()) {
                     action() // Execute the action only if the condition is met
-                }
-                delay(TimeUnit.SECONDS.toMillis(intervalInSeconds)) // Wait before trying the next action
+                    attemptFailed = condition()
+                }
+                if (!attemptFailed) {
+                    nextIntervalInSeconds = intervalInSeconds
+                }
+                delay(TimeUnit.SECONDS.toMillis(nextIntervalInSeconds)) // Wait before trying the next action
+                if (attemptFailed) {
+                    nextIntervalInSeconds = (nextIntervalInSeconds * 2).coerceAtMost(maxIntervalInSeconds)
+                }
             }
         }
     }
@@ -469,6 +486,23 @@
         _monitorAndConnectErrorFlow.value = null
     }
 
+    /**
+     * Pace of the reconnect loop. The wait between attempts starts at `intervalInSeconds` and
+     * doubles after each failed attempt up to `maxIntervalInSeconds`; by default both are equal,
+     * so the wait stays constant.
+     */
+    data class ReconnectPolicy(
+        val intervalInSeconds: Long = 20,
+        val maxIntervalInSeconds: Long = intervalInSeconds
+    ) {
+        init {
+            require(intervalInSeconds > 0) { "intervalInSeconds must be positive" }
+            require(maxIntervalInSeconds >= intervalInSeconds) {
+                "maxIntervalInSeconds must not be less than intervalInSeconds"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BluetoothManager"
     }
